The calibration dialog handles a missing or broken help page badly. If the "html.calib" key is absent from the resource bundle, the dialog cannot even be created. If the page it names does not exist or cannot be read, the dialog opens with a large blank area and gives no explanation. If the dialog's content cannot be built at all, an empty modal window with no buttons still appears after the error dialog.

The dialog should instead show a short readable notice wherever the help page cannot be shown, and both buttons should keep working. When there is no content at all, nothing should be shown.

Today the name of the help page comes from a field initializer that calls `ResourceBundle.getBundle("resources.Easyplay").getString("html.calib")` directly. The page is then loaded in `initBounds` by resolving `"/resources/" + htmlFile` with `getClass().getResource` and passing the resulting URL to `new JEditorPane(url)`. Any `IOException` from that constructor is swallowed by an empty catch. After that, `htmlPane` goes into a `JScrollPane` that is sized to 777 by 300.

There are three weak spots in this path. The first is the missing key. `getString` throws `MissingResourceException` from the field initializer, and that happens inside the constructor. So `new CalibScreen(...)` throws, and the callers get an exception instead of a dialog. The window listener and the rest of the setup never run.

The second is the missing resource. `getResource` returns null. The `JEditorPane(URL)` constructor hands that to `setPage`, which rejects a null URL with an `IOException`. The empty catch discards it, so `htmlPane` stays null and `setEditable(false)` is never reached. `new JScrollPane(null)` then produces a scroll pane with an empty viewport. The user sees a 777 by 300 blank rectangle above the two buttons and has no idea the help text failed to load. A resource that exists but cannot be read fails the same way, through the same swallowed `IOException`.

The third is the outer failure. The comment in `initBounds` already says that a null `getEditPanel()` makes the first call throw, and that the outer catch shows an `ErrorDialog` before any content is added. The constructor does not know this happened. It goes on to `pack`, which finds an empty content pane, and then centres and shows a tiny modal window with no buttons. The only way out of that window is closing it, which also closes the `PlayMediator`.

For the first two cases I want the same behaviour: the dialog opens as usual, the buttons work, and where the HTML would be there is a plain-text notice. When a resource path was computed, the notice includes that path, so whoever deploys the application can see what is missing. To get there I am moving the loading into a private helper that always returns a non-null `JEditorPane`. The helper tries the URL only when `htmlFile` is non-blank and `getResource` actually returned something. It returns the loaded pane on success. In every other case it builds `new JEditorPane("text/plain", notice)`.

Because the helper never returns null, `initBounds` can call `setEditable(false)` unconditionally. That also fixes the quieter issue that the pane was only made read-only when loading succeeded. The `IOException` is no longer silently dropped: it is printed with `printStackTrace`, which is the same way the file already reports the throwables it catches.

For the bundle lookups I am adding a small static helper that returns a default on `MissingResourceException`. That covers both a missing key and a missing bundle, since `getBundle` throws the same exception type. It has to be static, or at least must not depend on instance state, because it runs from a field initializer.

The `htmlFile` field now defaults to null when the key is missing. The helper treats null the same as blank. The notice text is also read through this helper, under a new key. The bundle probably has no such key yet, so the Portuguese literal passed as the default is what users will normally see until a translation is added. That fits the rest of the file, where user-facing strings come from the bundle.

I also trim `htmlFile` before building the path. Property files keep trailing whitespace in values, and a value like "calib.html " would otherwise resolve to a resource that never exists. A value that is only spaces counts as blank and goes straight to the notice. I considered leaving the value untrimmed, but trimming only turns lookups that could never have succeeded into ones that can. A correctly configured value resolves exactly as before.

For the third case, an alternative would be to build a minimal button panel in the outer catch so the empty dialog at least has a way to cancel. But nothing useful can happen in that state. The error dialog has already told the user what went wrong, and calibrating without the edit panel is exactly what the early `getSize()` probe is meant to prevent. So I add a `contentReady` flag. It starts false and is set to true as the last statement of the outer try, right after `getContentPane().add(mainPanel)`. The constructor checks it straight after `initBounds()`. If it is false, the constructor disposes the dialog and returns before installing the window listener, packing or showing anything.

One consequence is that in this failure path the `PlayMediator` is no longer closed, because the window-closing handler that did so never gets a chance to run. The cancel button never closed it either, so this matches the non-window exit path. I am not inventing a new shutdown step.

The inner catch around the HTML part stays as it is. Errors there still show an `ErrorDialog` and still let the buttons be added, so `contentReady` still becomes true, and the dialog still opens with whatever was built. Callers such as `DigitalEarDialog` keep a reference to the returned dialog. In the no-content case they now receive a disposed, never-shown instance instead of one that was shown empty. They probably only hold it for later checks, but that is worth confirming.

Two worked examples show the difference. With "html.calib" set to "calib.html" and the file present under /resources, the URL resolves, the helper returns the loaded HTML pane, and nothing changes except that `setEditable(false)` runs as before. With "html.calib" set to "calib.html" but the file absent, the current code shows a blank 777 by 300 area and an unset `htmlPane`. The new code shows the notice "A página de ajuda da calibração não está disponível." followed by a line "/resources/calib.html". With the key missing entirely, the current constructor throws `MissingResourceException`. The new one opens the dialog with the notice alone and no path line.

The header comment of the class describes the constructor as always showing the dialog, and the comment in `initBounds` stops at the `ErrorDialog`, so I am updating them to mention the dispose-without-showing path and the text fallback. A test should cover each path. It should point "html.calib" at a nonexistent resource and assert that the dialog shows a non-editable pane whose text contains the resource path, and that both buttons are present. It should check that the normal resource still yields an HTML content type. Finally, with the edit panel unavailable, it should assert that no `CalibScreen` ends up visible after the error dialog is dismissed.

@@ -2,8 +2,10 @@
  * Modal dialog that shows the calibration help page from an HTML resource, with a calibrate button
  * and a cancel button. The constructor builds the content in initBounds, then packs, centres and
  * shows the dialog. Because the dialog is modal, the constructor returns only once the dialog is
- * hidden or disposed. Closing the window shuts down the PlayMediator first, while calibrate runs
- * the eletronic ear panel's doCalib.
+ * hidden or disposed. If the content could not be built, the dialog is disposed without being
+ * shown and the constructor returns at once. When the help page itself is missing or cannot be
+ * read, a plain text notice takes its place and both buttons keep working. Closing the window
+ * shuts down the PlayMediator first, while calibrate runs the eletronic ear panel's doCalib.
  */
 package eteg.easyplay.gui;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,7 +39,10 @@
   private JButton calibButton;
   private JButton cancelButton;
   private JPanel mainPanel;
-  private String htmlFile = ResourceBundle.getBundle("resources.Easyplay").getString("html.calib");
+  // Nome do recurso HTML de ajuda; fica null quando a chave não existe no bundle
+  private String htmlFile = getBundleString("html.calib", null);
+  // Indica se initBounds conseguiu montar todo o conteúdo do diálogo
+  private boolean contentReady = false;
 
   /**
    * Cria uma nova instância modal de <code>CalibScreen</code> com o frame pai informado.
@@ -44,6 +50,11 @@
   public CalibScreen(Frame owner) {
       super(owner, ResourceBundle.getBundle("resources.Easyplay").getString("calibracao"), true);
       initBounds();
+      if (!contentReady) {
+          // Sem conteúdo não há como calibrar nem cancelar: libera o diálogo sem exibi-lo
+          dispose();
+          return;
+      }
       // The default close is turned off so that the window listener decides what happens, and the
       // PlayMediator is always closed before the dialog is released.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -73,18 +84,55 @@
       this.setLocation(x, y);
   }
 
+  /**
+   * Lê uma chave do bundle de recursos, devolvendo o valor padrão quando a chave ou o próprio
+   * bundle não existem.
+   */
+  private static String getBundleString(String key, String defaultValue) {
+      try {
+          return ResourceBundle.getBundle("resources.Easyplay").getString(key);
+      } catch (MissingResourceException e) {
+          return defaultValue;
+      }
+  }
+
+  /**
+   * Monta o painel com a página de ajuda da calibração. Se o nome da página não estiver
+   * configurado, se o recurso não existir ou se não puder ser lido, devolve um painel de texto
+   * simples com um aviso, para que o diálogo nunca fique em branco.
+   */
+  private JEditorPane createHtmlPane() {
+      String resource = null;
+      if (htmlFile != null && htmlFile.trim().length() > 0) {
+          resource = new StringBuilder("/resources/").append(htmlFile.trim()).toString();
+          URL url = getClass().getResource(resource);
+          if (url != null) {
+              try {
+                  return new JEditorPane(url);
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+          }
+      }
+      String notice = getBundleString("html.calib.indisponivel",
+              "A página de ajuda da calibração não está disponível.");
+      if (resource != null) {
+          notice = new StringBuilder(notice).append("\n").append(resource).toString();
+      }
+      return new JEditorPane("text/plain", notice);
+  }
+
   private void initBounds() {
       try {
     	  // The result is discarded. If getEditPanel() yields null, this call throws, and the
-    	  // outer catch shows an ErrorDialog before any content is added.
+    	  // outer catch shows an ErrorDialog before any content is added; contentReady then
+    	  // stays false and the constructor disposes the dialog without showing it.
     	  EditMediator.getInstance().getEditPanel().getSize();
     	  mainPanel = new JPanel(new BorderLayout());
           try {
-            URL url = getClass().getResource(new StringBuilder("/resources/").append(htmlFile).toString());
-            try {
-              htmlPane = new JEditorPane(url);
-              htmlPane.setEditable(false);
-            } catch (IOException e) {}
+            // Nunca null: sem a página de ajuda, traz um aviso em texto simples
+            htmlPane = createHtmlPane();
+            htmlPane.setEditable(false);
             
             calibPanel = new JScrollPane(htmlPane);
             calibPanel.setPreferredSize(new Dimension(777, 300));
@@ -102,6 +150,7 @@
           buttonPanel.add(cancelButton);
           mainPanel.add(buttonPanel, BorderLayout.SOUTH);
           getContentPane().add(mainPanel);
+          contentReady = true;
       } catch (Throwable tr) {
     	  new ErrorDialog(null, tr).setVisible(true);
           tr.printStackTrace();
